The player header always fills its parent, always places its children with the same fixed alignment, and always draws the backdrop behind the overlay. A screen that needs extra padding, a size limit or a test tag on the header Box, that wants the overlay aligned differently, or that already paints its own background cannot get that today. The header should accept a caller modifier applied ahead of its fill-size behaviour, a content alignment, and a choice to leave out the backdrop. Existing callers that pass only the ten player values must keep exactly today's header.

Right now `invoke` builds a Box layout node by hand. It takes `ComposeModifiers.fillSize` as the only modifier that gets materialized onto the node. It builds the measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(li.b, false)`. It then unconditionally calls `PlayerControls.PlayerBackdrop(6, composer)` before `PlayerControls.PlayerOverlay(...)`. None of these three choices can be influenced from outside. The ten fields only describe what the overlay shows, never how the header box itself is laid out.

One line shows where the gap is: `companion.then(fillSize);`. It builds a modifier chain starting from `Modifier.Companion` and throws the result away, and then `fillSize` alone is handed to `materializeModifier`. The shape of a normal Compose call, a caller modifier followed by the component's own modifier, is half there, but there is no caller modifier to start the chain from. The alignment is a single hard-coded argument to the measure-policy call. The backdrop is an unconditional call.

I want three new pieces of state on the object: a `Modifier` named `modifier`, an `Alignment` named `contentAlignment`, and a boolean `showBackdrop`. They sit beside the existing public fields in the same final-field style. A second constructor takes all thirteen values. The existing ten-argument constructor stays with the same signature and delegates to the new one with `androidx.compose.ui.Modifier.Companion`, `li.b` and `true`. Anything that constructs the header today keeps compiling and keeps getting the same header.

I considered only adding setters, or reading these options from the scope argument. The class is immutable and all its state is public final fields, so mutable setters would break the pattern. The scope is already deliberately ignored, as the comment in `invoke` explains. Constructor arguments match how the ten player values already arrive.

For the modifier order I follow the usual Compose convention: the caller's modifier is outermost and the component's own sizing comes after it. So the materialized modifier becomes `this.modifier.then(fillSize)`. For the default, `Modifier.Companion.then(other)` returns `other` itself. With the ten-argument constructor, the value passed to `materializeModifier` is therefore the very same `fillSize` object as today, not just an equivalent chain. With a caller modifier such as a padding modifier, the chain is padding-then-fill, so the Box fills what is left inside the padding. The comment claiming the fill-size modifier is what gets materialized becomes false, so it has to be rewritten to describe the combined chain. I leave the existing discarded `companion.then(fillSize)` line alone, because it is harmless and outside this task.

The alignment change is a one-argument swap: `maybeCachedBoxMeasurePolicy(this.contentAlignment, false)`. `li.b` is already accepted as that function's alignment argument, so it can be stored in an `Alignment` field as the default without a cast. The `propagateMinConstraints` flag stays `false`. Nothing in this task asks to change it.

The backdrop is the delicate part. If I only wrap `PlayerBackdrop` in an `if`, an instance whose `showBackdrop` differs from the previous composition's instance would make the overlay's calls land in the slots the backdrop used before, because the Box is emitted by hand with no group around its children. To avoid that I bracket the optional call with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, using a fixed private key constant. The group is always opened and closed, and only its contents vary, so the overlay's position in the slot table stays the same whether or not the backdrop is drawn. The comment about Box stacking order stays true and gains one sentence about the group.

Edge cases. A null modifier or alignment would only fail later, deep inside `then` or the measure-policy cache. The file already null-checks its arguments with `getClass()`, so the new constructor does the same for `modifier` and `contentAlignment`. `showBackdrop` is a primitive and needs no check. When `showBackdrop` is false the group is simply empty and the overlay is the only child, so it sits directly on whatever is behind the header. The changed value `6` passed to the backdrop is unchanged whenever the backdrop is drawn.

Two examples. Today, constructing with the ten values and invoking gives a node whose modifier is the materialized `fillSize`, aligned with `li.b`, with the backdrop and then the overlay. After the change the same ten-value construction gives exactly that: the modifier is still `fillSize`, because `Modifier.Companion.then` returns its argument, and the alignment is still `li.b`. The only internal difference is the extra replaceable group wrapping the backdrop. Constructing with a padding modifier, a centre alignment and `false` gives a node whose modifier is padding followed by fill-size, measured with the centre alignment, and whose only child is the overlay.

The file header comment also describes the class as stacking "a backdrop and an overlay" and emitting "the two children". Both phrases become inaccurate once the backdrop is optional and the modifier can come from the caller, so I rewrite that paragraph. It now mentions the caller modifier, the alignment, the optional backdrop, and that the ten-value constructor keeps the old header.

Tests should pin down several things. The ten-argument constructor yields `modifier == Modifier.Companion`, `contentAlignment == li.b` and `showBackdrop == true`. A composed header from that constructor matches today's layout, filling its parent with the backdrop present. A caller modifier is applied outside the fill-size modifier. Toggling `showBackdrop` across recompositions keeps the overlay's remembered state intact, which is what the replaceable group is for. Passing null for the modifier or the alignment fails at construction.

@@ -1,9 +1,12 @@
 /*
- * Draws the player header by placing a full-size Box layout node and then stacking a backdrop and
- * an overlay inside it. The ten captured values are passed through unchanged to the overlay. Each
- * time it is invoked, it opens or reuses the node, sets the measure policy, locals, key hash and
- * modifier, and then emits the two children. It never skips, and it ignores its scope and changed
- * arguments apart from null checks.
+ * Draws the player header by placing a full-size Box layout node and then stacking an optional
+ * backdrop and an overlay inside it. The ten captured values are passed through unchanged to the
+ * overlay. A caller may also supply a modifier that is applied ahead of the fill-size modifier, the
+ * alignment the Box uses for its children, and whether the backdrop is drawn at all; the ten-value
+ * constructor keeps the plain full-size, default-aligned header with its backdrop. Each time it is
+ * invoked, it opens or reuses the node, sets the measure policy, locals, key hash and modifier, and
+ * then emits the children. It never skips, and it ignores its scope and changed arguments apart
+ * from null checks.
  */
 package unnamed;
 
@@ -34,8 +37,26 @@
     public final boolean selected;
     public final Function1 onClick;
     public final FocusRequester onAction;
+    /**
+     * Layout options for the header Box itself; none of these reach the overlay.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+    public final Alignment contentAlignment;
+    public final boolean showBackdrop;
+    
+    /**
+     * Key of the group around the optional backdrop, so that drawing it or not keeps the slots of
+     * the overlay in the same place.
+     */
+    private static final int BACKDROP_GROUP_KEY = 0x5a1d7e03;
     
     public HeaderBoxContent(final String title, final String subtitle, final SeekBarState badge, final PlayerModel model, final PlayerAction action, final boolean enabled, final boolean visible, final boolean selected, final Function1 onClick, final FocusRequester onAction) {
+        this(title, subtitle, badge, model, action, enabled, visible, selected, onClick, onAction, androidx.compose.ui.Modifier.Companion, li.b, true);
+    }
+    
+    public HeaderBoxContent(final String title, final String subtitle, final SeekBarState badge, final PlayerModel model, final PlayerAction action, final boolean enabled, final boolean visible, final boolean selected, final Function1 onClick, final FocusRequester onAction, final androidx.compose.ui.Modifier modifier, final Alignment contentAlignment, final boolean showBackdrop) {
+        modifier.getClass();
+        contentAlignment.getClass();
         this.title = title;
         this.subtitle = subtitle;
         this.badge = badge;
@@ -46,6 +67,9 @@
         this.selected = selected;
         this.onClick = onClick;
         this.onAction = onAction;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.showBackdrop = showBackdrop;
     }
     
     @Override
@@ -58,17 +82,20 @@
         composeScope.getClass();
         final ComposeMarker marker = ThemeDefaults.MARKER;
         final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // The fill-size modifier is the one that gets materialized onto the node.
+        // The caller's modifier comes first and the fill-size modifier after it; together they are
+        // what gets materialized onto the node. With the default Modifier.Companion this is just the
+        // fill-size modifier.
         final FillModifier fillSize = ComposeModifiers.fillSize;
         companion.then(fillSize);
+        final androidx.compose.ui.Modifier headerModifier = this.modifier.then(fillSize);
         Alignment.Companion.getClass();
-        final MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(li.b, false);
+        final MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
         final long keyHash = composer.getCompositeKeyHashCode();
         // This folds the 64-bit key hash into an int by XOR-ing its two halves; for example,
         // 0x0000000100000002 becomes 1 ^ 2 = 3.
         final int compoundKey = (int)(keyHash ^ keyHash >>> 32);
         final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillSize);
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
         ComposeUiNode.Companion.getClass();
         final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // Emitting a node needs an applier; without one this branch ends in a throw.
@@ -93,8 +120,13 @@
         NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
         // Box places its children in order with later ones on top, so emitting the backdrop first
-        // keeps the overlay above it.
-        PlayerControls.PlayerBackdrop(6, composer);
+        // keeps the overlay above it. The backdrop sits in its own replaceable group so that turning
+        // it off between compositions does not shift the overlay's slots.
+        composer.startReplaceableGroup(BACKDROP_GROUP_KEY);
+        if (this.showBackdrop) {
+            PlayerControls.PlayerBackdrop(6, composer);
+        }
+        composer.endReplaceableGroup();
         // Every captured value is passed straight through, with changed flags of 6.
         PlayerControls.PlayerOverlay(this.title, this.subtitle, this.badge, this.model, this.action, this.enabled, this.visible, this.selected, this.onClick, this.onAction, composer, 6);
         composer.endNode();
